Every runtime input tag of the activity step is written into the audit entry as a detail, with no way to leave any out. Working tags and temporary values end up cluttering the audit trail. Process designers need an optional static tag, EXCLUDEDETAILS, that lists tag names, separated by commas, to skip when building the details.

Today `process` takes the in-tag map from `activityStep.getInTags()` and loops over every key. For each one it asks the subsystem audit factory for a detail built from the key and the value's `toString`, and adds that detail to the entry. The static tags already control the category, event type, operation, primary and secondary data, and zone, but nothing controls which runtime tags become details. Every in-tag is therefore recorded, including scratch values that mean nothing to anyone reading the audit.

The natural place for the option is the static tag map, which the method already reads with plain `get` calls and `String` casts. A comma-separated string fits how the other static tags are supplied as single strings. I parse it once, right before the loop, into a `Set` of trimmed, non-empty names, and skip a key when the set contains it. A block list is better than an allow list here because it leaves today's behaviour intact when the tag is absent: the set stays empty and every in-tag still produces a detail. Name matching is exact and case-sensitive, like the keys themselves.

There are a few edge cases. A value such as " , " yields no names, so nothing is excluded. The skip happens before `toString`, so an excluded key whose value is null no longer matters. The comment that requires every key to have a non-null value needs narrowing to keys that are not excluded. The header comment's claim of one detail per in-tag also needs the exception. `HashSet` and `Set` need imports.

For example, take in-tags ACCOUNT=123, AMOUNT=50 and TEMP=x. Without EXCLUDEDETAILS the entry gets three details, today and afterwards. With EXCLUDEDETAILS set to "TEMP, AMOUNT", it currently still gets three details, and afterwards it gets only the ACCOUNT detail. A test should pin down both cases, plus the case where an excluded tag holds a null value and no exception is thrown.

@@ -3,7 +3,8 @@
  * the activity step, then hands it to the service registered as "AuditService" together with the
  * configured zone. The configured tags supply event type, operation, primary and secondary data
  * and the category. Each runtime tag becomes one audit detail made by a subsystem factory, so the
- * entry holds one detail per in-tag.
+ * entry holds one detail per in-tag, except for tags named in the optional comma-separated
+ * EXCLUDEDETAILS tag.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -20,8 +21,10 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.AbstractAuditActivityStep;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditActivityStep extends AbstractAuditActivityStep {
 
@@ -69,15 +72,29 @@
         entry.setOperation(operation);
         entry.setPrimaryData(primaryData);
         entry.setSecondaryData(secondaryData);
-        // Every key in this map must have a non-null value, because toString is called on it
-        // below.
+        // Every key in this map that is not excluded must have a non-null value, because toString
+        // is called on it below.
         Map dynInputTags = activityStep.getInTags();
         Iterator iter = dynInputTags.keySet().iterator();
         // The factory is fetched once, before the loop, and reused for each detail.
         IAuditFactory factory = (IAuditFactory) SubsystemFactory.getInstance().getSubsystemFactory(
                 107);
+        // Tag names listed in the optional EXCLUDEDETAILS static tag, separated by commas, are
+        // left out of the audit details.
+        Set excludedTags = new HashSet();
+        String excludeDetails = (String) (staticInputTags.get("EXCLUDEDETAILS"));
+        if (excludeDetails != null) {
+            String[] names = excludeDetails.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0)
+                    excludedTags.add(name);
+            }
+        }
         while (iter.hasNext()) {
             String key = (String) iter.next();
+            if (excludedTags.contains(key))
+                continue;
             String value = dynInputTags.get(key).toString();
             IAuditDetail auditDetail = factory.getAuditDetail(key, value);
             entry.addDetail(auditDetail);
